SubscriberInfo can only re-read the device as a whole, through its protected updateAll, which always polls operator name, MSISDN and IMSI together. Code outside the package that wants one fresh value, such as the operator name after a network change, has no public way to get it. It must either poll everything or wait for a subclass callback. The three cache key names also exist only as string literals inside the update methods, so callers cannot find out which keys are kept.

Wanted: callers can refresh a single value by its cache key, with a clear answer when the key is unknown, and can list the supported keys. Existing cache contents and ordering stay as they are.

Right now the class fills its cache in exactly one shape. updateAll calls updateOperatorName, updateSubscriberMSISDN and updateSubscriberIMSI in that order. Each of those polls one abstract getter and writes the result under a hard-coded key: "OperatorName", "SubscriberMSISDN" or "SubscriberIMSI". A null result is stored as an empty string. All of these methods are protected. The only public entry points are createInstance and shutdown.

That leaves a gap for anyone who holds a SubscriberInfo and wants a current value for one key. The per-key methods exist, but they are protected. The only bulk refresh is protected too and always touches all three keys. A consumer that only cares about the operator name still has to poll MSISDN and IMSI as well. The key names are also not exposed anywhere. A caller reading the cache has to repeat the same literals and hope they match.

I want two public capabilities. The first is to refresh one value by the same name it is stored under in the cache, and to learn whether that name is supported. The second is to list the supported names. The names are the cache keys themselves, so a caller that reads "SubscriberIMSI" from the cache asks to refresh "SubscriberIMSI". That keeps a single vocabulary. I will expose them as public constants next to CACHE_NAME. Their values are unchanged, so the stored format stays exactly what cache readers see today.

I could simply make updateOperatorName and its siblings public. That would fix the protected methods in place as API, though, and still give no way to enumerate keys or to dispatch by name. A single refresh(String key) method that maps a key to the matching update method is a smaller public surface. It also works naturally for code that drives refreshes from configuration or from the key it just read. It returns true when the key is known and false otherwise. An unknown key writes nothing and throws nothing, because asking about an unsupported property is a normal question, not a programming error.

The dispatch compares with the constant on the left, as in KEY_OPERATOR_NAME.equals(key). A null key therefore falls through to false instead of throwing. The match is exact and case-sensitive because cache keys are exact strings. For example, refresh("SubscriberIMSI") calls updateSubscriberIMSI, which polls getSubscriberIMSI and stores the value, or "" if it is null, and then returns true. refresh("Imsi") and refresh(null) both return false and leave the cache untouched. Under the present code neither call is possible from outside the class hierarchy or package.

updateAll becomes a loop over a private KEYS array that calls refresh for each entry. The array order is operator name, MSISDN, IMSI, matching the present call order. So the sequence of getter polls and cache writes during createInstance is identical, and the comment there about all three values being read at once stays true. The dispatch still goes through the protected update methods rather than around them. A subclass that overrides one of those methods therefore keeps its override, whether the update comes from updateAll, from refresh, or from its own callbacks. getKeys returns a clone of KEYS so that no caller can reorder or overwrite the list that updateAll walks.

While the keys become constants, I also want the three update methods to stop repeating the null-to-empty-string expression. A private storeValue(key, val) holds that rule, and the existing comment about null values moves with it. The getter is still evaluated before the cache write, exactly as before. A null from getOperatorName still ends up as "" under "OperatorName". I keep storeValue private because subclasses already have the update methods and do not need a second way to write arbitrary keys.

Edge cases follow from the existing lifecycle. shutdown only nulls mCache, and its comment already warns that any later update throws on the null cache. refresh is a new public path to such an update, so calling it after shutdown ends in a NullPointerException from storeValue, just as a stray callback would. I am not adding a guard; I will only extend that comment so it names refresh alongside callbacks as something that must not happen after shutdown. Before init succeeds there is no public instance at all, because createInstance returns null in that case. So refresh cannot be reached with an uninitialised cache through the factory.

For callers, SubscriberInfoSDK4 overrides init and shutdown and implements the three getters. None of those signatures change. It probably also calls the protected update methods from its own listeners, and those stay protected with the same names. The package test creates an instance, reads the "SubscriberInfo" cache, calls updateAll and shutdown. All of that compiles and behaves as before, since updateAll keeps its signature and its write order.

A test should pin down that refresh returns true for each of the three key constants and writes only that key. After a getter's value changes, refreshing one key updates that key while the other two keep their old values. refresh with an unknown name and with null should return false and leave the cache map unchanged. Another check is that a null getter result becomes "" through refresh, just as through updateAll. Finally, getKeys should return the three names in updateAll order, and mutating the returned array should not affect a later getKeys call.

I considered a map from key to a small callback object in place of the if-else chain. With three fixed keys and the update methods already in place, the chain is shorter, needs no new types, and keeps the key order defined in one visible array. If more properties are added later, each needs a constant, an entry in KEYS, a branch in refresh and an update method. That is the same amount of bookkeeping the class already expects today, just in named places instead of scattered literals.

@@ -7,6 +7,18 @@
 
 public abstract class SubscriberInfo {
     protected static final String CACHE_NAME = "SubscriberInfo";
+
+    /** Cache key holding the name of the network operator. */
+    public static final String KEY_OPERATOR_NAME = "OperatorName";
+    /** Cache key holding the MSISDN of the subscriber. */
+    public static final String KEY_SUBSCRIBER_MSISDN = "SubscriberMSISDN";
+    /** Cache key holding the IMSI of the subscriber. */
+    public static final String KEY_SUBSCRIBER_IMSI = "SubscriberIMSI";
+
+    /** All keys kept in the cache, in the order they are refreshed by updateAll(). */
+    private static final String[] KEYS = {
+            KEY_OPERATOR_NAME, KEY_SUBSCRIBER_MSISDN, KEY_SUBSCRIBER_IMSI
+    };
     protected AndroidCache mCache;
 
     /**
@@ -48,8 +60,8 @@
      * Shut down the SubscriberInfo.
      */
     public void shutdown() {
-        // This only drops the cache. Callbacks must be stopped first, because any later update
-        // would throw on the null cache.
+        // This only drops the cache. Callbacks must be stopped first, and refresh() must not be
+        // called afterwards, because any later update would throw on the null cache.
         mCache = null;
     }
 
@@ -57,25 +69,60 @@
      * Updates all data available from the device.
      */
     protected void updateAll() {
-        updateOperatorName();
-        updateSubscriberMSISDN();
-        updateSubscriberIMSI();
+        for (String key : KEYS) {
+            refresh(key);
+        }
+    }
+
+    /**
+     * Returns the cache keys this SubscriberInfo keeps up to date.
+     * 
+     * @return a new array holding every supported key
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Re-reads a single value from the device and stores it in the cache.
+     * 
+     * @param key the cache key of the value to re-read
+     * @return true if the key is supported and was refreshed, false if the key is unknown
+     */
+    public boolean refresh(String key) {
+        if (KEY_OPERATOR_NAME.equals(key)) {
+            updateOperatorName();
+        } else if (KEY_SUBSCRIBER_MSISDN.equals(key)) {
+            updateSubscriberMSISDN();
+        } else if (KEY_SUBSCRIBER_IMSI.equals(key)) {
+            updateSubscriberIMSI();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void updateOperatorName() {
-        final String val = getOperatorName();
-        // A null value is stored as an empty string, so the key always holds a string.
-        mCache.updateValue("OperatorName", val != null ? val : "");
+        storeValue(KEY_OPERATOR_NAME, getOperatorName());
     }
 
     protected void updateSubscriberMSISDN() {
-        final String val = getSubscriberMSISDN();
-        mCache.updateValue("SubscriberMSISDN", val != null ? val : "");
+        storeValue(KEY_SUBSCRIBER_MSISDN, getSubscriberMSISDN());
     }
 
     protected void updateSubscriberIMSI() {
-        final String val = getSubscriberIMSI();
-        mCache.updateValue("SubscriberIMSI", val != null ? val : "");
+        storeValue(KEY_SUBSCRIBER_IMSI, getSubscriberIMSI());
+    }
+
+    /**
+     * Stores a polled value under the given key.
+     * 
+     * @param key the cache key
+     * @param val the polled value, may be null
+     */
+    private void storeValue(String key, String val) {
+        // A null value is stored as an empty string, so the key always holds a string.
+        mCache.updateValue(key, val != null ? val : "");
     }
 
     /**
